When a batch of story rows is bulk-inserted, every row gets the offline flag of whichever story happens to come first in the batch. A batch that carries rows from several stories, for example a story list refresh or a story plus rows of another, therefore marks unsaved stories as offline, or saved stories as not offline, and the offline and not-offline story listings then show the wrong rows. Each inserted row should carry the offline flag of its own story. Mixed batches should work correctly, without querying the same story's saved state more than once per batch.

Today bulkInsert opens one transaction, calls checkForOffline once, and puts the single result into the "offline" column of every row before inserting it. checkForOffline reads data1 from the first row only, looks that id up in the ContentStateDao fetched through Koin, and returns 1 if a content state exists and reports saved, else 0. The header comment says this outright: a batch is treated as one story. The rule only holds if every caller sends one story per batch, and nothing in the provider enforces it.

The offline flag matters because two of the registered URIs filter on it. STORIES_OFFLINE selects rows where offline = '1' and STORIES_NOT_OFFLINE selects rows where offline != '1'. A wrong flag puts a row in the wrong listing, and because bulkInsert always overwrites the caller's value, a caller cannot work around it by setting the flag itself.

Take a batch with two rows, the first with data1 "s1" and the second with data1 "s2", where only "s1" is saved. Today checkForOffline looks up "s1", gets 1, and both rows are stored with offline 1, so "s2" shows up in the offline listing although nobody saved it. Reverse the order and both rows get 0, so the saved "s1" disappears from the offline listing. The same rows give different data depending on their order, which is a clear sign that the flag is computed at the wrong level.

What I want is a per-row flag based on the row's own data1. The simplest version would call the DAO for every row, but a story with embedded document-cloud or card-carousel rows shares the parent story id in data1, as the comment above the DOCUMENT_CLOUD_NUMBER case says. Such a story can contribute many rows to one batch. Looking up the same id repeatedly inside the transaction is wasteful, so I resolve each distinct data1 once and keep the result in a map from story id to flag.

I replace checkForOffline with a method that walks the batch once, skips ids it has already resolved, and stores 1 or 0 for each new id. A small helper then reads a row's flag from that map, falling back to 0. The saved check itself, a non-null ContentState whose isSaved is true, stays exactly as it is now, so one story alone in a batch still gets the same flag as today. The old method took the SQLiteDatabase but never used it, and the new one drops that parameter. Since the method is private, no other code depends on the signature.

I also fetch the DAO lazily. Today an empty array never reaches KoinJavaComponent.get, because the length check guards it. I keep that: the DAO is fetched only when the first id that needs a lookup turns up, so an empty batch still asks Koin for nothing, inserts nothing, notifies the URI and returns 0. For any batch in which some row has a data1, Koin is asked once per batch, as before, and the note that ContentStateDao must be registered still applies.

Rows whose data1 is missing need a decision. Today, if the first row lacks data1, queryById is called with null. That probably finds nothing, giving 0, though it depends on the DAO. Under the new code a null id is never looked up and such a row gets 0, since HashMap.get(null) on a map without a null key returns null and the helper turns that into 0. That matches what the old code most likely produced for a null first id, and it means later rows without data1 no longer inherit another story's flag. This is part of the fix. A row without a story id should not count as saved because some other story in the batch is.

The old guard used a single ampersand, cvs != null & cvs.length > 0, which evaluates both sides, so a null array already failed with a NullPointerException rather than returning 0. The new method iterates the array directly, and the loop in bulkInsert iterates it too, so a null array still fails in the same way. I am not changing that contract here. The guard disappears along with the method.

The loop in bulkInsert keeps its shape. The lookup map is built inside the try, after beginTransaction, just as checkForOffline was called there. Each row still gets value.put("offline", ...) before builder.insert, so the caller's own value is still overwritten, now with its story's flag. The local int offline declared before the try becomes unnecessary and goes away. The count returned is still values.length, and the comment about a rollback on any exception stays true. A failure in the DAO lookup now happens while the map is being built, before any insert, which is also where checkForOffline ran before.

Three comments need updating: the file header, which currently says a single flag comes from the first row; the comment inside bulkInsert, which says one flag covers the whole batch; and the Javadoc, which describes the first-row rule and gives the "s1" example. I rewrite them to describe per-story resolution with a mixed example. The comment on the offline and not-offline URIs about null flags remains accurate, because bulkInsert never writes null; every row gets 0 or 1.

The new code needs java.util.HashMap and java.util.Map. Neither is imported yet, so both go in as a separate import group after the Koin import.

With the new code, the two-row batch above, "s1" saved then "s2" unsaved, gives a map of "s1" to 1 and "s2" to 0 after two lookups. The rows are stored with offline 1 and 0 respectively. Reversing the order gives the same stored values. A batch of rows with data1 "s1", "s2", "s1" still makes only two lookups and stores 1, 0, 1 when only "s1" is saved.

A test should insert a mixed batch with one saved and one unsaved story in both orders and then query the offline and not-offline URIs, checking that each story's rows land in the right listing regardless of order. It should also cover a batch where one story id repeats and check, with a counting fake DAO, that queryById runs once per distinct id. It should cover a row without data1 in a batch whose other story is saved, which must come out with offline 0. It should check that an empty array returns 0 without touching Koin. Finally, a single-story batch should produce exactly the flag it produces today.

@@ -2,8 +2,9 @@
  * Serves the story table through the base provider. Each registered URI becomes a SelectionBuilder
  * filter by story id (data1), by offline flag, or by story id paired with an embedded document id
  * (data8) or card id (data6). bulkInsert writes a batch in one transaction and stamps every row
- * with a single offline flag. That flag comes from the content-state record for the first row's
- * story id, fetched through Koin, so a batch is treated as one story.
+ * with the offline flag of its own story. Flags come from the content-state record of each distinct
+ * story id in the batch, fetched through Koin and looked up once per id, so a batch may mix
+ * stories and rows without a story id count as not offline.
  */
 package ca.cyletra.android.data.provider;
 
@@ -19,6 +20,9 @@
 import ca.cyletra.android.utils.SelectionBuilder;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Local Database -> SELECT, UPDATE, DELETE
@@ -59,13 +63,12 @@
         SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
         SelectionBuilder builder = buildSelectionBuilder(uri);
         db.beginTransaction();
-        int offline = 0;
         try {
-            // One flag for the whole batch: rows get 1 when the story is saved and 0 otherwise,
-            // overwriting any offline value the caller set.
-            offline = checkForOffline(db, values);
+            // Each row gets 1 when its own story is saved and 0 otherwise, overwriting any
+            // offline value the caller set. Rows of the same story share a single lookup.
+            final Map<String, Integer> offlineByStory = resolveOfflineFlags(values);
             for (ContentValues value : values) {
-                value.put("offline", offline);
+                value.put("offline", offlineFor(offlineByStory, value));
                 builder.insert(db, value);
             }
             db.setTransactionSuccessful();
@@ -117,19 +120,42 @@
     }
 
     /**
-     * Returns 1 only when a content state exists for the first row's data1 and reports saved, else
-     * 0, including for an empty array. Example: first row data1 "s1" is saved, so every row in the
-     * batch gets offline 1. Koin must have ContentStateDao registered, or get fails.
+     * Maps every distinct data1 in the batch to its offline flag: 1 when a content state exists
+     * for that story and reports saved, else 0. Rows without a data1 are left out of the map. The
+     * dao is fetched through Koin only when a first id needs a lookup, so an empty array asks Koin
+     * for nothing. Example: rows with data1 "s1", "s2", "s1" where only "s1" is saved give
+     * {"s1"=1, "s2"=0} after two lookups. Koin must have ContentStateDao registered, or get fails.
      */
-    private int checkForOffline(final SQLiteDatabase db, ContentValues[] cvs){
-        int offline = 0;
-        if(cvs != null & cvs.length > 0) {
-            String id = cvs[0].getAsString("data1");
-            ContentStateDao cda = KoinJavaComponent.get(ContentStateDao.class);
-            ContentState state = cda.queryById(id);
-            if (state != null && state.isSaved()) offline = 1;
+    private Map<String, Integer> resolveOfflineFlags(ContentValues[] cvs) {
+        final Map<String, Integer> flags = new HashMap<>();
+        ContentStateDao cda = null;
+        for (ContentValues cv : cvs) {
+            final String id = cv.getAsString("data1");
+            if (id == null || flags.containsKey(id)) {
+                continue;
+            }
+            if (cda == null) {
+                cda = KoinJavaComponent.get(ContentStateDao.class);
+            }
+            flags.put(id, isSaved(cda, id) ? 1 : 0);
         }
-        return offline;
+        return flags;
+    }
+
+    /**
+     * Returns true only when a content state exists for the story id and reports saved.
+     */
+    private boolean isSaved(ContentStateDao cda, String id) {
+        ContentState state = cda.queryById(id);
+        return state != null && state.isSaved();
+    }
+
+    /**
+     * Returns the resolved flag for the row's data1, or 0 when the row has no story id.
+     */
+    private int offlineFor(Map<String, Integer> flags, ContentValues cv) {
+        final Integer offline = flags.get(cv.getAsString("data1"));
+        return offline != null ? offline : 0;
     }
 
     /**
